The vote detail screen loses its state whenever Android recreates it, for example on rotation or after the process is trimmed in the background. If the user has already voted or commented, the screen forgets this. Pressing back then returns nothing to the caller, so the list behind it shows stale voter counts. If the comment panel was open, it is gone, and back leaves the screen instead of collapsing the panel. After recreation, the screen should still hand back the updated counts and keep the comment panel open if it was open.

The activity keeps everything that happens after launch in plain instance fields. After a successful submission, the background task fills jumlahPemberiSuara, jumlahPemberiSuaraBaru, filteredComment and reply_lastid from the server's JSON. The dispatch code then sets changed to true and commentShown to false. onBackPressed only builds the result intent when changed is true, and the field's own javadoc says that when it is false the caller receives nothing. None of these fields is written to a Bundle, so a configuration change or a process restore builds a fresh instance with the declared defaults: changed false, the counts 0, reply_lastid -1 and filteredComment empty.

The effect is concrete. Suppose a user votes and the server answers with vote_item_voter_count 12, all_voter_count 40 and reply_last_id 57. The old instance now holds changed true and those three numbers. The user rotates the phone and then presses back. Today the new instance reaches the changed check with false, skips setResult and finishes. The list that opened the screen never learns that the item now has 12 voters out of 40. With the state kept, the new instance has changed true, 12, 40 and 57 again. Back puts all four extras into the result next to urutan, which onCreate re-reads from the intent anyway.

The comment panel has the same problem on a smaller scale. commentShown is true while the panel is open outside direct mode. In that case back only collapses the panel through hideDetailPanel(false) and stays on the screen. After recreation, the flag is false and the layout is back to its closed state, so the panel has vanished. If the user expected back to collapse it, the screen closes instead. Direct mode is not affected, because onCreate reads direct_to_comment from the intent again and calls revealCommentPanel regardless.

I want the standard Android mechanism here. onSaveInstanceState writes the fields, and onCreate reads them back from the savedInstanceState parameter it already receives and currently passes only to super. The code suggests two other places to keep this: static fields, or the Intent via getIntent().putExtra. Static fields would leak between separate launches of the screen. The Intent would survive rotation, but it mixes the caller's inputs with this screen's outputs and does not say clearly which is which. The Bundle survives both rotation and process death and belongs only to this instance.

I save six values: changed, commentShown, the two voter counts, filteredComment and reply_lastid. I do not save busy. busy is set by the click listener while a submission runs, and the request that set it belongs to the old instance. The dispatch code that clears busy and sets changed probably holds a reference to that old instance. If the new instance restored busy as true, nothing would ever clear it, and because onBackPressed returns straight away while busy, the user could never leave the screen. Leaving busy false means that a request cut short by rotation has to be sent again, which is the lesser problem.

I also leave out voteItem, aboutText, urutan, user_id_diskusi, directComment and disableClick, because onCreate reads all of them again from the same intent. screenHeight is measured again whenever an image is shown. The text typed into commentInput needs no handling of mine: the view has an id, and the platform's EditText saves its own text as part of the view hierarchy state.

The keys are private constants next to NONE. They are only used inside this class, and no other file has a reason to read them. They carry a "state_" prefix so they cannot be confused with the result extras of the same meaning, such as "vote_item_voter_count". Those result names are what callers read, and they stay exactly as they are.

The restore happens in a small private helper that returns at once on a null bundle, which is the case on a first start. Every getter passes the same default the field starts with: false, 0, empty string and -1. A bundle that somehow lacks a key therefore leaves the field as it would be on a fresh launch. I call the helper after both finish guards, so a screen that bails out because the extra, the item or the about text is missing does no extra work. The call also sits before the branch that decides how the panels start, so that branch can already see the restored commentShown.

That branch currently has two arms. Direct mode hides detailPanel and calls revealCommentPanel. Otherwise the appear animation plays on the inner panel. I add a middle arm for the case where direct mode is off but commentShown came back true. It calls revealCommentPanel without hiding detailPanel, which matches what a click on the comment area leads to in normal mode. revealCommentPanel sets commentShown to true again, disables commentArea and enables dismissArea, so the state after restore matches the state before recreation. The comment above the branch claims the appear animation plays in every non-direct case. That is no longer true, so I rewrite it to name the third case.

Some cases need checking. If changed is true and commentShown is false, which is what the dispatch code leaves after a successful submit, the restored screen shows the closed layout and back returns the counts. That is exactly the goal. In direct mode a restored commentShown changes nothing, because the first arm still wins and reveals the panel anyway. disableClick together with a restored open panel outside direct mode cannot really happen. With disableClick the comment area is disabled and has no listener, so outside direct mode commentShown never becomes true in the first place. The image listener and the typeface setup are unaffected, because they run the same way in every case.

The onSaveInstanceState override is declared public final and calls super first. Widening from the framework's protected access is legal, and it still compiles if RootActivity happens to declare the method public. The file already marks onCreate and onBackPressed as public final, so this fits the existing style.

Nothing that other classes touch changes. The public fields keep their names and types. revealCommentPanel, hideDetailPanel and onBackPressed behave as before on a first launch, and the result extras and their order stay the same. The file header gets one sentence saying that the vote result and an open comment panel survive recreation, so the overview stays accurate.

A test should drive the activity through a recreation. It first sets changed to true and the counts to 12 and 40, then recreates the activity and presses back, and asserts RESULT_OK with vote_item_voter_count 12, all_voter_count 40, the saved filtered comment, reply_last_id 57 and the original urutan. A second case recreates with commentShown true outside direct mode. It asserts that the first back leaves the activity running with commentShown false, and that only a second back finishes it. A third case recreates while busy is true. It asserts that back is no longer swallowed after recreation, which pins down the choice not to restore busy.

@@ -4,7 +4,8 @@
  * missing, the item is null, or the about text is blank. Clicks go to VoteItemClickListener with
  * code 0 for the comment area, 1 for the dismiss area and 2 for the image. busy blocks back
  * entirely. commentShown and directComment decide whether back collapses the comment panel or
- * leaves the screen, and changed decides whether counts are returned.
+ * leaves the screen, and changed decides whether counts are returned. The vote result and an
+ * open comment panel survive recreation of the activity, for example after a rotation.
  */
 package com.evveria.ohm_vape.Activity;
 
@@ -43,6 +44,17 @@
 public class VoteItemDetail extends RootActivity {
     public static final int NONE;
 
+    /**
+     * Keys under which the vote result and the comment panel state are kept when the activity is
+     * recreated. They are separate from the result extras that callers read.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_COMMENT_SHOWN = "state_comment_shown";
+    private static final String STATE_VOTER_COUNT = "state_vote_item_voter_count";
+    private static final String STATE_ALL_VOTER_COUNT = "state_all_voter_count";
+    private static final String STATE_FILTERED_COMMENT = "state_filtered_comment";
+    private static final String STATE_REPLY_LAST_ID = "state_reply_last_id";
+
     public VoteItem voteItem = new VoteItem();
     public String aboutText = "";
 
@@ -125,6 +137,9 @@
             return;
         }
 
+        // A recreated activity takes back the vote result and whether the comment panel was open.
+        restoreState(savedInstanceState);
+
         aboutView = findViewById(R.id.aboutView);
         nameView = findViewById(R.id.titleView);
         dateView = findViewById(R.id.dateView);
@@ -159,10 +174,16 @@
         AppUtils.applyAppTypeface(this, dateView);
         AppUtils.applyAppTypeface(this, commentInput);
 
-        // Direct-comment mode hides the detail panel and opens the comment panel at once.
-        // Otherwise the appear animation plays on the first child of detailPanel's first child.
+        // Direct-comment mode hides the detail panel and opens the comment panel at once. A
+        // restored open comment panel is reopened over the detail panel. Otherwise the appear
+        // animation plays on the first child of detailPanel's first child.
         if (directComment) {
             detailPanel.setVisibility(View.GONE);
+            revealCommentPanel();
+
+        } else if (commentShown) {
+            // Restored with the comment panel open: reopen it instead of replaying the appear
+            // animation, so back still collapses it first.
             revealCommentPanel();
 
         } else {
@@ -249,6 +270,23 @@
 
         dismissArea.setEnabled(true);
         commentArea.setEnabled(false);
+    }
+
+    /**
+     * Keeps the vote result and the comment panel state so that a recreated activity still
+     * returns the counts on back and reopens the panel. busy is not kept: a request that was
+     * running belongs to the old instance, and nothing would clear the flag on the new one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_COMMENT_SHOWN, commentShown);
+        outState.putInt(STATE_VOTER_COUNT, jumlahPemberiSuara);
+        outState.putInt(STATE_ALL_VOTER_COUNT, jumlahPemberiSuaraBaru);
+        outState.putString(STATE_FILTERED_COMMENT, filteredComment);
+        outState.putInt(STATE_REPLY_LAST_ID, reply_lastid);
     }
 
     @Override
@@ -305,4 +343,19 @@
         animation.setAnimationListener(new VoteItemAnimationListener(this, endFade, backgroundView));
         backgroundView.startAnimation(animation);
     }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle, as on a first start, leaves every
+     * field untouched, and a missing key falls back to the value the field starts with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        commentShown = savedInstanceState.getBoolean(STATE_COMMENT_SHOWN, false);
+        jumlahPemberiSuara = savedInstanceState.getInt(STATE_VOTER_COUNT, 0);
+        jumlahPemberiSuaraBaru = savedInstanceState.getInt(STATE_ALL_VOTER_COUNT, 0);
+        filteredComment = savedInstanceState.getString(STATE_FILTERED_COMMENT, "");
+        reply_lastid = savedInstanceState.getInt(STATE_REPLY_LAST_ID, -1);
+    }
 }
